Once loading the details of a scheduled push has started, the code that asked for it has no way to call it off. If the user backs out while the progress bar is up, the load carries on, and the push editor can still open over whatever they went on to.

Let the owner of a loader ask whether its load is still running and abandon it. An abandoned load must hide the progress bar, show no error alert and never run the callback. The caller should learn whether there was anything to abandon. Existing calls keep working as they do.

At present fetchPush builds the request, subscribes, and holds the resulting Disposable only in the local variable subscribe. That local goes to trackReplace under the key "fetchPush" together with the presenter, and then the method returns nothing. Whoever called it is left with no handle on the running load. The class keeps only api and flow as fields, so the loader itself cannot reach the load afterwards either.

This matters because of what waits at the end of the load. The header comment says that openPushEditor uses it to open the push editor in the presenter's screen, so a late result is an action the user sees, not just some data landing in a list. A user who presses back while the bar is up has changed their mind, yet the editor still appears if the response comes in and nothing else has disposed of the subscription. trackReplace probably disposes of the previous entry when a new one arrives under the same key, but that only helps when another fetch starts, not when the user simply gives up.

The smallest sound way is for the loader to remember its latest subscription in a field, currentFetch, and offer two methods on top of it. isFetching answers whether that subscription exists and is not yet disposed. cancelFetch disposes of it and returns true, or returns false when there is nothing running. The boolean is what makes it usable from a back handler: true means the press was spent on stopping the load, false means the press should do its normal work.

I consider returning the Disposable from fetchPush instead. That would leave each caller to store it, and openPushEditor would have to pass it along as well. Both PushItemActions and PushOpenListener already keep a loader in a private field named editor, so asking that object is the natural fit, and the signatures they call stay as they are. Going through the tracker by its key is the other candidate, but I only know the trackReplace call, and I would not build on a removal function I have yet to check.

The progress bar needs no extra work. The chain already has doFinally(HideProgressAction.INSTANCE), and doFinally runs on disposal as well as on success and error, so disposing hides the bar exactly once. Disposal is not an error either, so the handler that logs and calls AlertManager.INSTANCE.showError is not invoked. The one condition is the thread: results are delivered on the main thread, and cancelling from that same thread rules out a result slipping through midway. It also keeps the hide action on the main thread. I state that in the comment on cancelFetch.

Take a load for a push with id 7 that is still waiting on the server when the user presses back. Today there is nothing to call; the response arrives and the callback runs, which for the editor path means the editor opens. With the new methods isFetching() is true at that moment, cancelFetch() returns true, the bar goes away and the callback stays silent. A second cancelFetch() straight after returns false, because the field is null by then. On a loader that has never fetched anything, both methods return false.

A finished load needs care too, since the field still points at it. RxJava marks the observer made by subscribe as disposed once it terminates, so isFetching turns false without any clearing from me. The same check covers a load that the tracker has disposed of on its own. If fetchPush runs again, the field moves to the newer subscription, and cancelFetch acts on that one; the older one is left to trackReplace, as now. Holding a finished subscription until the next fetch keeps its callback reachable a little longer, which is a negligible cost.

A test should drive the request from a subject it controls, with the main-thread scheduler overridden. It should pin down that cancelling mid-load returns true, hides the progress bar once, and that a value or an error sent afterwards reaches neither the callback nor the alert. It should also check false before any fetch, after a success and after a failure, and that a fetch started after a cancel still delivers its details. Wiring a back handler to cancelFetch belongs to the screens that own a loader and is a separate step.

@@ -3,6 +3,8 @@
  * caller-given callback with them on the main thread. A progress bar is shown before the request
  * and hidden when it ends either way; failures are logged and shown as an error alert.
  * openPushEditor uses this to open the push editor in the presenter's screen.
+ * A running load can be abandoned with cancelFetch: the progress bar is hidden, and neither the
+ * callback nor the error alert follows.
  */
 package biz.i20.alridor.push.list.action;
 
@@ -29,6 +31,9 @@
 public final class PushDetailsLoader {
   private final ZalveroApiManager api;
   private final ComponentListPresenter flow;
+  // The latest load started by fetchPush, possibly finished already; null before the first one and
+  // after a cancel.
+  private Disposable currentFetch;
 
   public PushDetailsLoader(ComponentListPresenter flow) {
     this.flow = flow;
@@ -63,8 +68,37 @@
             .doFinally(HideProgressAction.INSTANCE)
             .subscribe(new DetailedPushConsumer<>(onDetailedPushObtained),
                 new FunctionConsumer(new FetchErrorHandler(this)));
+    // Kept so that cancelFetch can stop this load while it runs.
+    this.currentFetch = subscribe;
     // Records the subscription under fetchPush against the presenter.
     app.tracking.TrackingKt.trackReplace(subscribe, "fetchPush", this.flow);
+  }
+
+  /**
+   * Tells whether the latest load started by this loader is still running. A load that has
+   * succeeded, failed or been disposed of elsewhere does not count.
+   */
+  public final boolean isFetching() {
+    Disposable fetch = this.currentFetch;
+    return fetch != null && !fetch.isDisposed();
+  }
+
+  /**
+   * Abandons the running load, if there is one. Its callback is never run, no error is shown, and
+   * the progress bar is hidden by the doFinally step of the request. Call this on the main thread,
+   * where the results are delivered.
+   *
+   * @return true if a load was running and has been abandoned, false if there was nothing to do,
+   *     so that a back handler can tell whether the press has been used up
+   */
+  public final boolean cancelFetch() {
+    if (!isFetching()) {
+      return false;
+    }
+    Disposable fetch = this.currentFetch;
+    this.currentFetch = null;
+    fetch.dispose();
+    return true;
   }
 
   private final void onFetchPushError(Throwable e) {
